When a user confirms raising a dispute, the dialog only asks whether they want to proceed. It says nothing about which reference is being disputed or what they typed, so a wrong row or an empty narration is easy to miss. Please have the confirmation show the reference and the entered text beneath the existing question. Say so clearly if nothing was typed, and shorten very long text so the dialog stays readable. Shortening must affect only the display. Pressing Yes must send the full text that was in the field when the dialog opened.

The click handler copies the field's text into owner.selectedImagePath and then builds an AlertDialog whose message is the fixed string "Confirmation!!! \n Do you want to proceed". That wording is identical for every dispute. The listener already holds both things the user would want to check, the reference and the typed text, yet neither reaches the dialog. A confirmation that does not say what is being confirmed only guards against an accidental tap, not against the wrong entry.

I want to keep the current question word for word and add a short summary below it: the reference on one line and the text on the next. A private method that builds the message is enough, since this class already has the reference as a field and gets the text at click time. The alternative is a custom dialog layout, but that needs a new resource and more view code for two lines of plain text, and setMessage already handles line breaks. The labels can be literals, in keeping with the literal question and the literal "Yes" beside it.

There is a subtlety about which text goes in the summary. Today the Yes handler reads owner.selectedImagePath when Yes is pressed, while the dialog is built earlier. That is a field on a fragment other code can probably write to, so the two moments could in principle see different values. With a fixed question this hardly matters, but once the dialog displays the text, showing one thing and sending another would be a real fault. So I capture the text once in a final local, use it for the message, and have the Yes handler use the same local. I still assign owner.selectedImagePath, because other code may rely on it. The remarks keep being read from owner.encodedImage when Yes is pressed, as they are now.

Take the reference "TXN 42" and the text "late fee". Under the present lines the message is just the question, and it would be the same for any other input. Under the new lines the question is followed by a blank line, then "Reference: TXN 42", then "Details: late fee". The handler still receives "late fee" unaltered. What happens to that string later in the handler is not something I need to touch.

Empty input needs its own wording. If the field holds nothing, or only spaces, a bare "Details: " looks like a display glitch, so the summary says "(nothing entered)" instead. I am not blocking such a submission: today the dialog opens with an empty field, and whether the server accepts an empty narration is a separate question. Trimming applies only to the preview, so three typed spaces are still passed on as three spaces.

Long input is the other case. The narration could run to many lines and bury the question, so I cap the preview at 200 characters and append "..." when it is cut. A text of 250 characters shows its first 200 and then the dots, while one of exactly 200 is shown whole. A plain cut could fall in the middle of an emoji, which takes two chars in a Java string, so if the last kept char is a high surrogate I step back by one and keep 199. The full text stays in the captured local, so none of this shortening reaches the request.

The reference may conceivably be null or empty, and appending it blindly would show the word "null" to the user. In that case I leave the reference line out and show only the details. Callers are unaffected: the subscription history adapter creates this listener with a fragment, the narration field and the selected reference id, and the constructor keeps those three parameters. The comments about where the sent text comes from have to change too, since they would otherwise describe the old read from the fragment.

A test should pin the message for an ordinary reference and text, for blank text, for a missing reference, and for lengths 200 and 201, plus a surrogate pair straddling the limit. It should also change owner.selectedImagePath while the dialog is open and check that Yes still uses the text that was displayed. The original question should remain at the start of the message in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the dispute confirm control. It copies the input field's text into the owner
- * fragment, asks for Yes/No confirmation, and on Yes posts a dispute-raise request through Volley.
- * The request is built from strings stored on the owner fragment, which also supplies the context.
+ * fragment, asks for Yes/No confirmation with the reference and that text on display, and on Yes
+ * posts a dispute-raise request through Volley. The request is built from the reference, the text
+ * captured at the click and the remarks stored on the owner fragment, which also supplies the context.
  * The two listeners given to the request both receive the progress dialog shown here. With no
  * network at either step, the offline message appears instead.
  */
@@ -48,6 +49,33 @@
         return sharedQueue;
     }
 
+    /** Longest part of the typed text that the confirmation dialog shows. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * Puts the reference and the typed text below the question, so the user can check both before
+     * pressing Yes. Trimming and shortening affect only what is shown, not what is sent.
+     */
+    private String buildConfirmationMessage(String enteredText) {
+        StringBuilder message = new StringBuilder("Confirmation!!! \n Do you want to proceed\n");
+        if (reference != null && !reference.isEmpty()) {
+            message.append("\nReference: ").append(reference);
+        }
+        String preview = enteredText.trim();
+        if (preview.isEmpty()) {
+            preview = "(nothing entered)";
+        } else if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // An emoji takes two chars; step back rather than cut one in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        message.append("\nDetails: ").append(preview);
+        return message.toString();
+    }
+
     public RaiseDisputeConfirmClickListener(DisputeHistoryFragment owner, TextInputEditText inputField,
                                             String reference) {
         this.owner = owner;
@@ -57,20 +85,22 @@
 
     @Override
     public void onClick(View view) {
-        // The Yes handler reads owner.selectedImagePath rather than the field, so the value sent is the
-        // one captured at this click.
-        owner.selectedImagePath = inputField.getText().toString();
+        // The dialog shows this captured text and the Yes handler sends it, so the value sent is
+        // always the one the user confirmed.
+        final String enteredText = inputField.getText().toString();
+        owner.selectedImagePath = enteredText;
         // owner.context is cast to Activity here and in the Yes handler, so it must be an Activity
         // or the click throws ClassCastException.
         if(AppUtils.isNetworkAvailable((Activity) owner.context)) {
             AlertDialog.Builder adb = new AlertDialog.Builder(owner.context);
-            adb.setMessage("Confirmation!!! \n Do you want to proceed");
+            adb.setMessage(buildConfirmationMessage(enteredText));
             adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Context context = owner.context;
-                    // These fields are read when Yes is pressed, not when the dialog is built.
+                    // The remarks are read when Yes is pressed, not when the dialog is built; the
+                    // text is the full version of what the dialog showed.
                     String remarks = owner.encodedImage;
-                    String inputText = owner.selectedImagePath;
+                    String inputText = enteredText;
                     // Network is checked again because connectivity can change while the
                     // confirmation dialog stays open.
                     if (AppUtils.isNetworkAvailable((Activity) context)) {
